Once a module's code dictionary file has been registered, it can never be taken back. There is no way to unregister one file of a module or a whole module. Its codes stay in the cache and reappear after every rebuild, and the module stays in every listing until the application restarts.

Callers, such as an admin screen unloading a plug-in module, need two operations. The first drops a single level's file, so the codes fall back to what the remaining files define. The second drops the module entirely, so it disappears from lookups and listings. The listing methods should skip a module that has nothing to list instead of failing.

Registration works in one direction only. `addCode` builds a `Module` from the module code and level, puts it into `entryMap` with its file path, adds the module code to `moduleCodeSet`, parses the file and merges the result into the cache. Nothing ever takes an entry out of `entryMap` or a code out of `moduleCodeSet`. `reload` rebuilds a module's cached map by walking every `entryMap` key with that module code. Because of that, a file that is no longer wanted comes back on every cache miss. The listing methods take a snapshot of `moduleCodeSet`, so the module stays in `toRefGrp` forever.

I want two public operations. `removeCode(moduleCode, level)` removes the one registration matching what `addCode(moduleCode, filePath, level)` created. `removeModule(moduleCode)` removes every level of that module at once. The level-based variant matches how entries are keyed: `addCode` deduplicates through `entryMap.containsKey(new Module(moduleCode, level))`, so `Module` equality is probably defined on code and level. Constructing the same key again is therefore the natural way to find the entry to drop. Removing by file path would also be possible, but the key in this class is the module and level, and a path can be spelled several ways for the same file.

After an entry is gone, the cache must not keep that file's providers. The cached map is a merge of all files for the module, with the higher level winning per code type. I cannot subtract one file's providers from it, because a lower level's provider for the same code type may have been discarded during the merge. The only correct result is a full rebuild from the files that remain, which is exactly what `reload` does. So when other files remain for the module, `removeCode` calls `reload(moduleCode)`. `reload` drops the cache id, re-parses each remaining file, stamps group, code and level, and folds them through `mergeCodes`.

When no file remains, `reload` would remove the cache entry and then store nothing, which is already the right cache state. The module code would still sit in `moduleCodeSet`, though. For that case I use a small private helper that removes the module code from the set and removes the cache entry. `removeModule` uses the same helper after deleting all of the module's keys, since there is nothing to rebuild. A cache failure there is logged with `log.error(e.getMessage(), e)`, as `getCode` does, rather than swallowed. A caller who asked for removal should at least find a trace if the cache kept stale data.

Locking needs care. `reload` is `synchronized` on the instance and also synchronizes on `entryMap`. Both removal methods take the same two locks in the same order, so a rebuild cannot observe `entryMap` halfway through a removal and there is no lock-order inversion. Calling `reload` from inside `removeCode` is fine because both monitors are reentrant. A second private helper checks whether any `entryMap` key still has the module code. It walks a `toArray` snapshot, the same way `reload` does.

`moduleCodeSet` is currently a plain `HashSet`. With only `addCode` writing to it, that was tolerable. Now a removal can mutate it while a listing calls `toArray`, so I wrap it in `Collections.synchronizedSet`. Its `toArray` then runs under the set's own lock, and the snapshots the listing methods already take stay consistent. `Collections` and `HashSet` are already imported, so no import changes are needed. I also update the field's comment and the class header, which describe registration as add-only.

The listing methods have a gap that removal makes much easier to hit. `toRefCode` passes `getCodes(...)` straight into `addAll`, and `toRefGrpWithRefCode` calls `listCodes.size()`. `getCodes` returns null when the cache is empty and `reload` finds nothing to merge. If a module is removed between the snapshot and the lookup, that null becomes a NullPointerException. The same null already arises today for a module whose only file failed to parse, since that module code stays in `moduleCodeSet` with nothing cached. I change both methods to skip a module whose codes come back null. A caller can notice this: a listing that used to throw now returns the modules that do have codes. The task asks for that, and the comment in `toRefCode` is updated to say so. `toRefGrp` needs no change because it never looks at codes.

Both methods return a boolean. `removeCode` reports whether a registration existed at that level, and `removeModule` reports whether any existed. Unknown modules or levels are harmless no-ops. A removed registration can be added again later: `addCode`'s `containsKey` check no longer matches, so the file is parsed and merged afresh. The merge target is whatever the cache now holds for the module, which is the rebuilt map or nothing.

Take the case the factory test covers, `addCode("demo", "codes/module-codes.xml")`, where `toRefCode()` gives three providers. Today there is no way to reduce that. After this change, `removeModule("demo")` returns true, `getCodes("demo")` returns null (a miss, `reload` finds no entries), `toRefCode()` returns an empty list and `toRefGrp()` is empty. A second `removeModule("demo")` returns false.

Now a layered case. Suppose "demo" is registered at level 1 and at level 2, and both files define a code type "sex". The cache holds the level 2 provider, because `mergeCodes` replaces only on a strictly higher level. `removeCode("demo", 2)` removes that key, finds the level 1 entry remaining, and calls `reload`. The cache then holds the level 1 "sex" provider, and code types only the level 2 file defined are gone. `removeCode("demo", 2)` a second time returns false. `removeCode("demo", 1)` then leaves no entries, drops the cache id and removes "demo" from the set.

One interaction stays as it is. `addCode` is not synchronized and merges into the cache outside the locks, so an `addCode` racing a removal of a different level of the same module may merge into a map that `reload` is about to replace. The rebuild re-reads `entryMap`, which already holds the new file, so the outcome still includes it. I leave `addCode`'s locking alone because the task does not ask for it.

`reload`'s comment says puts into `entryMap` wait for a rebuild. I extend it to say the removal methods take the same two locks, so the comment stays true.

Tests should cover several things. Removing an unknown module or level returns false and changes nothing. Removing one level falls back to the lower level's provider for a shared code type. Removing the last level makes `getCodes` return null and removes the module from `toRefGrp`. `removeModule` clears every level. Re-adding after removal parses the file again and lists its codes. `toRefCode` and `toRefGrpWithRefCode` return the remaining modules instead of throwing when a registered module has nothing cached.

@@ -5,7 +5,9 @@
  * the result into the cached map of code type to provider. When two providers share a code type,
  * the higher level wins. When a lookup misses the cache, reload rebuilds that module's map by
  * re-parsing every file registered for the module code, and the listing methods walk moduleCodeSet
- * to build combined lists. setCodeProviderFactory must be called before any other method.
+ * to build combined lists. removeCode and removeModule unregister files again: the module's map is
+ * rebuilt from the files that remain, or dropped from the cache together with the module code when
+ * none remain. setCodeProviderFactory must be called before any other method.
  */
 package com.ssm.common.code.dao.imp;
 
@@ -44,10 +46,11 @@
 	// <Module, filePath>
 	private Map entryMap = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Module codes registered through addCode; the list methods iterate over this set rather than
-	 * over entryMap.
-	 */
-	private Set moduleCodeSet = new HashSet();
+	 * Module codes registered through addCode and not yet removed; the list methods iterate over
+	 * snapshots of this set rather than over entryMap. The set is synchronized because removals
+	 * can change it while a listing takes its snapshot.
+	 */
+	private Set moduleCodeSet = Collections.synchronizedSet(new HashSet());
     
 	public GenericCodeProvider getCode(String codeKey) {
 		Map map = null;
@@ -142,6 +145,75 @@
 				log.error("error reading module " + moduleCode
 						+ " using config file " + filePath, ex);
 			}
+		}
+	}
+
+	/**
+	 * Unregisters the file added for the module at the given level. The module's cached codes are
+	 * rebuilt from the files that remain, so a lower level takes over code types the removed file
+	 * had won. When no file remains, the cache entry is dropped and the module leaves the listings.
+	 * 
+	 * @return true if a file was registered for the module at that level
+	 */
+	public synchronized boolean removeCode(String moduleCode, int level) {
+		synchronized (entryMap) {
+			Module module = new Module(moduleCode, level);
+			if (!entryMap.containsKey(module)) {
+				return false;
+			}
+			String filePath = (String) entryMap.remove(module);
+			log.debug("ModuleCodeProvider.removeCode module " + moduleCode
+					+ " level " + level + " file " + filePath);
+			if (hasEntries(moduleCode)) {
+				reload(moduleCode);
+			} else {
+				dropModule(moduleCode);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters every file of the module, drops its cached codes and removes it from the
+	 * listings.
+	 * 
+	 * @return true if at least one file was registered for the module
+	 */
+	public synchronized boolean removeModule(String moduleCode) {
+		synchronized (entryMap) {
+			boolean removed = false;
+			Object[] keySet = entryMap.keySet().toArray();
+			for (int i = 0; i < keySet.length; i++) {
+				if (((Module) keySet[i]).getModuleCode().equals(moduleCode)) {
+					entryMap.remove(keySet[i]);
+					removed = true;
+				}
+			}
+			if (removed) {
+				log.debug("ModuleCodeProvider.removeModule module " + moduleCode);
+				dropModule(moduleCode);
+			}
+			return removed;
+		}
+	}
+
+	private boolean hasEntries(String moduleCode) {
+		Object[] keySet = entryMap.keySet().toArray();
+		for (int i = 0; i < keySet.length; i++) {
+			if (((Module) keySet[i]).getModuleCode().equals(moduleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropModule(String moduleCode) {
+		moduleCodeSet.remove(moduleCode);
+		try {
+			codeProviderFactory.removeFromCache(ModuleCodeProvider.class.getName()
+					+ ":" + moduleCode);
+		} catch (CacheException e) {
+			log.error(e.getMessage(), e);
 		}
 	}
 
@@ -251,7 +323,8 @@
 
 	/**
 	 * Holds both this object's lock and entryMap's lock, so puts into the synchronized entryMap
-	 * wait until the rebuild finishes.
+	 * wait until the rebuild finishes. removeCode and removeModule take the same two locks, so a
+	 * rebuild never reads entryMap halfway through a removal.
 	 */
 	private synchronized void reload(String moduleCode) {
 		synchronized (entryMap) {
@@ -312,11 +385,15 @@
 
 	public List toRefCode() {
 		// Concatenates the providers of every registered module, rebuilding a module from its
-		// files where the cache has lost its entry.
+		// files where the cache has lost its entry. A module with nothing cached after that, for
+		// example one removed after the snapshot was taken, is skipped.
 		Object[] keySets = moduleCodeSet.toArray();
 		List refCodesList = new ArrayList();
 		for (int i = 0; i < keySets.length; i++) {
-			refCodesList.addAll(getCodes((String) keySets[i]));
+			List codes = getCodes((String) keySets[i]);
+			if (codes != null) {
+				refCodesList.addAll(codes);
+			}
 		}
 		return refCodesList;
 	}
@@ -346,6 +423,10 @@
 		for (int i = 0; i < keySets.length; i++) {
 			moduleCode = (String) keySets[i];
 			List listCodes = getCodes(moduleCode);
+			// A module with nothing cached, such as one removed meanwhile, contributes nothing.
+			if (listCodes == null) {
+				continue;
+			}
 			for (int j = 0; j < listCodes.size(); j++) {
 				GenericCodeProvider genericCodeProvider = (GenericCodeProvider) listCodes
 						.get(j);
